Opinions on an affair can be fetched by person only for one member at a time. A screen that needs the opinions of several chosen members has to repeat the request and merge the results itself. Offer one way to get them together, following the order in which the members are given and asking for a repeated member only once. Existing managers and callers must keep working untouched.

getOpinionsByMember takes a token, an affair ID and a single iMemberID, and returns a list of RentedexDocumentHandleOpinion. Nothing next to it accepts more than one member. Anyone who wants the opinions of, say, three approvers must write the loop, decide what a repeated ID means and join the lists. That is a small job, but each caller could settle ordering and repetition differently, so it makes sense to settle them once, beside the method they depend on.

The obvious step is another abstract method taking several IDs. I rule that out because SADocumentManagerHttpImpl implements ISADocumentManager, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support, and whether this Android build has it still has to be checked. A nested final class with a static method works at older language levels too and asks nothing of implementers. It takes the manager as an argument, so it works with any implementation and only uses the existing single-member call. The price is that it still makes one request per distinct member; a real batch request would need support on the server, which I cannot assume.

For the order I put the IDs through a LinkedHashSet, which drops repeats while keeping first appearance. Take member IDs 7, 3, 7. Today a caller who loops naively over getOpinionsByMember asks for 7, then 3, then 7 again, and ends up with member 7's opinions twice. With collect, the manager is asked for 7 and then 3, and the result holds 7's opinions followed by 3's. Within one member the order is whatever the manager returned. A single ID such as 5 leads to exactly one request and gives the same opinions as calling the existing method directly, in a fresh list.

An empty list of IDs makes no request and returns an empty list. The interface does not say whether a member without opinions yields an empty list or null, so I treat null as nothing to add; otherwise one silent member would break the whole result. Failures are different: an OAInterfaceException for any member goes straight to the caller and no partial list is returned. Skipping the failed member would make it look as if that person had given no opinion, which is misleading in an approval flow. I state this in the comment so callers know what to expect.

A test can use a stub manager that records the member IDs it receives. It should pin down that 7, 3, 7 produces requests for 7 and 3 only, with results in that order, that the token and affair ID are passed through unchanged, that a null answer for one member leaves the others' opinions in place, that an empty input makes no request, and that an exception on the second member reaches the caller.

@@ -15,6 +15,8 @@
 import com.rentedex.oainterface.mobile.flow.entity.RentedexFlowHandleOpinion;
 import com.rentedex.oainterface.mobile.flow.entity.RentedexFlowHandleOpinionForHandle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -157,6 +159,34 @@
 			throws OAInterfaceException;
 
 	/**
+	 * Gathers the opinions of several members on one affair through getOpinionsByMember.
+	 */
+	public static final class MemberOpinionCollector {
+
+		private MemberOpinionCollector() {
+		}
+
+		/**
+		 * Opinions follow the order of memberIDs, and a repeated ID is requested only once.
+		 * There is one request per distinct member. If any of them fails, the exception is
+		 * passed on and no partial list is returned.
+		 */
+		public static List<RentedexDocumentHandleOpinion> collect(
+				ISADocumentManager manager, String strToKenID, long iAffairID,
+				List<Long> memberIDs) throws OAInterfaceException {
+			List<RentedexDocumentHandleOpinion> result = new ArrayList<RentedexDocumentHandleOpinion>();
+			for (Long memberID : new LinkedHashSet<Long>(memberIDs)) {
+				List<RentedexDocumentHandleOpinion> opinions = manager
+						.getOpinionsByMember(strToKenID, iAffairID, memberID);
+				if (opinions != null) {
+					result.addAll(opinions);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * 获取文档的权限
 	 * 
 	 * @param strToKenID
